Event params and client params lose their number types in the event table. A param stored as 3 comes back as 3.0, and a large id can come back as a different number. The in-memory round-trip copy does the same. Whole numbers at any depth, including inside nested objects and lists, should come back as Long with their exact value, whatever integer type went in. Fractional numbers, and whole numbers too large for a Long, should stay Double. Both paths must keep giving identical results for the same event, and rows already stored must benefit without being rewritten.

Both ways of rebuilding an event hand the JSON text to Gson with a target type of HashMap<String, Object>. For a value whose declared type is just Object, Gson's default is to produce a Double for every number, and the comment in the cursor loop says as much: a stored 3 is returned as 3.0. So the text holds the right value, and the damage happens purely on reading. That is good news, because the stored format can stay exactly as it is and rows already on the device gain from a better reader.

The change of type is the milder half of the problem. A Double holds every whole number exactly only up to 2^53. Take a param orderId with the value 9007199254740993, which is 2^53 + 1. Its JSON text is exact, but the present parsing gives the Double 9007199254740992, a different id, and nothing signals it. With the new parsing the same text becomes Long 9007199254740993. The everyday case is a count of 3: today it arrives as Double 3.0, afterwards as Long 3.

Repairing the maps after Gson has built them cannot work. Once a value is Double 3.0, nobody can tell whether the text said 3 or 3.0, and a rounded id is gone for good. The decision has to be taken while the digits are still there. Recent Gson versions let a number strategy be set on the builder, but the Gson instance is passed in by the caller, and I don't know that the library version in use has that option. Reading into HashMap<String, JsonElement> needs nothing new, since a JsonPrimitive that came from parsed text still gives back the number as it was written.

I keep the outer type a HashMap rather than asking Gson for a bare JsonElement. That way Gson itself still checks that the text is an object and raises its own JsonSyntaxException when it is not, and it still returns null for missing text or a JSON null. parseParams passes that null straight on, so an event without client params is rebuilt with a null map, as before. Only the values inside the map are then turned into plain Java objects.

For a number, toNumber tries Long.valueOf on the text and falls back to getAsDouble when that fails. So 5 gives Long 5, while 5.0, 2.5 and 1.0E10 stay Double, because their text is not a plain integer. An integer beyond the range of long also fails the first step and is returned as the nearest Double, which is what happens to it now. I considered BigInteger for that case, but it would put a third number type in front of callers for values that event params hardly ever contain.

I choose Long for every whole number, not Integer for small ones and Long for big ones. With a type that depends on magnitude, a counter passing the int limit would suddenly change class, and code that casts would fail only on some data. The price is that an Integer 5 going in comes out as Long 5, so the copy is still not identical in type to what the caller supplied. The Javadoc on serializeAndDeserializeEvent uses exactly this value as its example and has to name the new result.

Nested values need the same care, because a param may itself be a map or a list. toPlainValue recurses, so {"items":[{"qty":2}]} gives a list holding a map with Long 2, where today the innermost value is 2.0. Nested objects become LinkedHashMap instances, which keep the order in which the keys appear in the text, and arrays become ArrayList. Strings and booleans come through as themselves, and a JSON null inside an object or a list becomes a Java null instead of leaking a JsonNull out to callers.

The two paths must not drift apart. EventDatabase builds an eventToCheck through serializeAndDeserializeEvent, probably to compare it with events loaded through parseCursorAndClose. If only one of them returned Long, Long 3 and Double 3.0 would not be equal, and such a comparison would stop matching. Sending both through parseParams rules that out and also gets rid of four nearly identical TypeToken expressions.

Code that reads a param back and casts it to Double will now fail for whole numbers, whereas going through Number keeps working. If loaded events are serialised again for sending, which is probably the case, a count will go out as 3 and not 3.0. That matches what the application supplied, but it still has to be checked that nothing downstream leans on the decimal form. It also needs checking that the Gson passed in carries no custom adapter for Object values, since the new path would not consult it.

A test should pin the value and the class together: 3 as Long, 2.5 as Double, 9007199254740993 exact, and an integer one above Long.MAX_VALUE as Double. It should cover a nested map and list, a null inside a list, and a null params map. The most valuable case writes an event, reads it through a cursor, and asserts that its params equal those of the in-memory copy, because that agreement is the property the rest of the program is most likely to depend on.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TrackerEventTable {
 
@@ -41,12 +46,10 @@
                 final String params = cursor.getString(cursor.getColumnIndex("Params"));
                 final String clientParams = cursor.getString(cursor.getColumnIndex("Client"));
 
-                // With Gson's default settings, numbers in Map<String, Object> come back as
-                // Double, e.g. a stored 3 is returned as 3.0.
-                final HashMap<String, Object> paramsMap = gson.fromJson(params, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                final HashMap<String, Object> clientParamsMap = gson.fromJson(clientParams, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                // Whole numbers come back as Long and all others as Double, e.g. a stored 3 is
+                // returned as Long 3 and a stored 3.0 as Double 3.0.
+                final HashMap<String, Object> paramsMap = parseParams(params, gson);
+                final HashMap<String, Object> clientParamsMap = parseParams(clientParams, gson);
 
                 // Only type, action, label, params, client params and time are restored.
                 final Event event = new StoredEvent(type, action, label, paramsMap, clientParamsMap, eventTime);
@@ -60,17 +63,14 @@
 
     /**
      * Passing the maps through JSON gives the returned copy the same value shapes as an event read
-     * back from the table, e.g. Integer 5 becomes Double 5.0 with default Gson. Session and client
-     * ids are not copied.
+     * back from the table, e.g. Integer 5 becomes Long 5. Session and client ids are not copied.
      */
     public static Event serializeAndDeserializeEvent(final Gson gson, final Event event) {
         final String paramsJson = gson.toJson(event.getParams());
         final String clientParamsJson = gson.toJson(event.getClientParams());
 
-        final HashMap<String, Object> paramsMap = gson.fromJson(paramsJson, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        final HashMap<String, Object> clientParamsMap = gson.fromJson(clientParamsJson, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        final HashMap<String, Object> paramsMap = parseParams(paramsJson, gson);
+        final HashMap<String, Object> clientParamsMap = parseParams(clientParamsJson, gson);
 
         return new StoredEvent(event.getType(), event.getAction(), event.getLabel(), paramsMap, clientParamsMap, event.getEventTime());
     }
@@ -89,4 +89,50 @@
         }
         return contentValues;
     }
+
+    // Reads the values as JsonElement first, because Gson would turn every number in a
+    // Map<String, Object> into a Double. Returns null for missing text or a JSON null.
+    private static HashMap<String, Object> parseParams(final String json, final Gson gson) {
+        final HashMap<String, JsonElement> elements = gson.fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        return elements == null ? null : toPlainMap(elements.entrySet());
+    }
+
+    private static LinkedHashMap<String, Object> toPlainMap(final Set<Map.Entry<String, JsonElement>> entries) {
+        final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : entries) {
+            values.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object toPlainValue(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            final List<Object> values = new ArrayList<>();
+            for (final JsonElement item : element.getAsJsonArray()) {
+                values.add(toPlainValue(item));
+            }
+            return values;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsString();
+    }
+
+    private static Number toNumber(final JsonPrimitive primitive) {
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number outside the range of long.
+            return primitive.getAsDouble();
+        }
+    }
 }
